Parsing an order group is fragile in three ways. A second fromJson on the same group object appends its products to the lists again and adds the amounts on top of the old total. A single product whose pay_amount text is not a number throws and aborts parsing of the whole group. The total is a plain double sum, so prices such as "0.1" and "0.2" come out as 0.30000000000000004. Each parse should describe only the JSON it was given. Bad amounts should count as zero. The total should be the exact decimal sum, because it is shown as a price.

Today fromJson sets the scalar fields and then runs two nearly identical loops, one over the "list" array and one over "interim". Each loop builds an ORDER_PRODUCT per element, appends it to the matching ArrayList, and, when the product's pay_amount string is non-null and non-empty, adds Double.valueOf of it to unitPrice. Nothing resets unitPrice or the lists first. The field comment says this outright: unitPrice starts at 0 and only grows.

That has a visible consequence. The order-group view falls back to unitPrice whenever the group's own pay_amount is NaN. A group that is parsed twice, for example when fresh detail JSON is parsed into an object that already holds data, ends up with doubled lists and a doubled price. Products show twice, the product counts in the order detail screen are inflated, and the fallback price is wrong. The object carries no hint that this happened.

The second weakness is the Double.valueOf call. The inline comment admits that text that is not a number throws a NumberFormatException that fromJson does not catch. That exception is unchecked, so it bypasses the JSONException that callers expect from fromJson. One product with an amount of "--" or "免费" can therefore take down the parse of the whole order, because the group parse sits inside the order parse. There is also a quieter case. Double.valueOf happily accepts "NaN" and "Infinity", and one such string turns unitPrice into NaN or infinity for the rest of the group.

The third weakness is arithmetic. Summing decimal price strings as doubles drifts. The text "0.1" plus "0.2" gives 0.30000000000000004 today, and longer lists of prices with cents drift further. The field is a money total meant for display, so it should be the exact decimal sum of the strings the server sent. It should be rounded to a double only once, at the end.

I want one helper to do the product-array parsing for both arrays, because the two loops differ only in the source key and the target list. The helper takes the JSONArray, which may be null because optJSONArray returns null for a missing key, and the target list. It appends the parsed products in order and returns the BigDecimal sum of their amounts. A null array returns BigDecimal.ZERO and touches nothing, which matches the present skip when optJSONArray yields null. Keeping the elements read through getJSONObject leaves today's behaviour alone: a non-object element still raises JSONException, which fromJson already declares.

Amount parsing goes into its own small helper. Null, empty, or all-whitespace text gives zero. Otherwise I parse the trimmed text with new BigDecimal and map a NumberFormatException to zero. BigDecimal rejects "NaN" and "Infinity", so these fall into the zero case rather than poisoning the total. I considered keeping Double.valueOf and only catching the exception. That would still accept NaN and infinity, and it would keep the drift, so BigDecimal answers both concerns with one choice. java.math.BigDecimal is standard library and needs a new import next to ArrayList.

fromJson then clears list and interim before parsing, adds the two helper results together as BigDecimal, and assigns unitPrice from the doubleValue of that sum. Because this is an assignment and not a +=, no explicit reset of unitPrice is needed, and list and interim amounts still land in one total as they do now. I keep the early return for a null jsonObject untouched. A null input leaves the object as it was, which is what callers get today, and clearing there would be a separate decision. The order of the scalar assignments and the pay_amount handling through optDouble also stays exactly as it is.

I also looked at sharing the array writing in toJson. Those loops are duplicated too, but they carry none of the three problems and unitPrice is not written there. So I leave toJson as it is and keep the change on parsing. The helpers are private static, which leaves the public surface unchanged. The fields list, interim, unitPrice, pay_amount, subcontract and status keep their names and types, so the view, the shopping cart model, the order detail activity and the order parser that iterates detail groups all compile and read the same members.

Take a group JSON whose list has amounts "3.5" and "2" and whose interim has "1". Today and afterwards unitPrice is 6.5, with two products in list and one in interim. If the same JSON is parsed a second time into the same object, the present code leaves six products across the lists and a unitPrice of 13.0. The new code leaves three products and 6.5. With list amounts "0.1" and "0.2", the present code yields 0.30000000000000004 and the new code yields exactly 0.3, since BigDecimal adds 0.1 and 0.2 to 0.3 and the conversion to double gives the closest double to 0.3.

With a list of "5", "abc" and "2", the present code reaches Double.valueOf("abc") on the second product and throws NumberFormatException. The group is half built: one product in list, unitPrice 5.0, interim never read, and the exception travels up. The new code keeps all three products, counts "abc" as zero, reads interim as usual and sets unitPrice to 7. A string of spaces used to pass the length check and then throw inside Double.valueOf. It now counts as zero.

There are some edge cases. Forms that Double.valueOf accepts but BigDecimal does not, such as a trailing "d" or "f" suffix or hexadecimal floating literals, now count as zero. Price text from a server is very unlikely to use them, and treating them as malformed fits the intent. Exponent forms like "1e3" and a leading plus sign are accepted by both. If getJSONObject throws partway through, the lists are left partially filled and unitPrice keeps its previous value, because the assignment never runs. That is no worse than today's partial state and probably rarer in practice. The products are still appended in array order, so anything that indexes list or interim by position sees the same order.

The comments need mending because three of them become false. The file header says fromJson sums amounts into unitPrice, and it should now say that each parse replaces the lists and sets an exact total. The javadoc on unitPrice says it only grows and accumulates across calls, and it must describe a total recomputed per parse that counts bad amounts as zero. The inline comments in and between the two loops, including the NumberFormatException warning and the note that interim adds into the same total, go away with the loops. A shorter comment at the call site keeps the 0.1 plus 0.2 example and the point that interim shares the total.

A test should pin down several things. Parsing the 3.5, 2 and 1 example twice into one group gives three products in total and a unitPrice of 6.5. The amounts "0.1" and "0.2" give assertEquals(0.3, unitPrice, 0) with no tolerance. A list holding "abc", "NaN" and "   " alongside "4" parses without exception to a unitPrice of 4.0 and keeps all four products. The existing case with only id and subcontract still round-trips through toJson, and its unitPrice is 0.

@@ -1,7 +1,8 @@
 /*
  * Models one group within an order: id and status fields plus two ORDER_PRODUCT lists, "list" and
- * "interim". While parsing, fromJson also sums each product's pay_amount text into unitPrice,
- * which toJson never writes. Only subcontract and status are columns.
+ * "interim". Each fromJson replaces both lists and sets unitPrice to the exact decimal total of
+ * every product's pay_amount text; toJson never writes unitPrice. Only subcontract and status are
+ * columns.
  */
 package com.renvatec.entity;
 
@@ -9,6 +10,7 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,8 +29,9 @@
 	public String confirm_status;
 	public String id;
 	/**
-	 * unitPrice starts at 0 and only grows. Each fromJson adds to it without a reset, so it totals
-	 * every product parsed into both lists.
+	 * Total of the pay_amount text of every product in list and interim, as parsed by the latest
+	 * fromJson. Each call recomputes it from scratch; amounts that are null, blank or not decimal
+	 * numbers count as zero.
 	 */
 	public double unitPrice;
 	public double pay_amount;
@@ -46,43 +49,14 @@
 		id = jsonObject.optString("id");
 		// optDouble yields NaN when "pay_amount" is missing or not numeric.
 		pay_amount = jsonObject.optDouble("pay_amount");
-		JSONArray itemsArray = jsonObject.optJSONArray("list");
-		if (itemsArray != null)
-		{
-			int itemCount = itemsArray.length();
-			for (int i = 0; i < itemCount; ++i)
-			{
-				JSONObject itemObject = itemsArray.getJSONObject(i);
-				ORDER_PRODUCT subItem = new ORDER_PRODUCT();
-				subItem.fromJson(itemObject); 
-				// Null or empty amounts are skipped. Text that is not a number makes
-				// Double.valueOf throw NumberFormatException, which fromJson does not catch. For
-				// example, list amounts "3.5" and "2" plus interim "1" give a unitPrice of 6.5.
-				if ( subItem.pay_amount != null && subItem.pay_amount.length() > 0)
-				{
-					unitPrice += Double.valueOf(subItem.pay_amount);
-				}
-				list.add(subItem);
-			}
-		}
-		// The interim array runs the same accumulation, so its amounts add into the same unitPrice
-		// as the list amounts.
-		itemsArray = jsonObject.optJSONArray("interim");
-		if (itemsArray != null)
-		{
-			int itemCount = itemsArray.length();
-			for (int i = 0; i < itemCount; ++i)
-			{
-				JSONObject itemObject = itemsArray.getJSONObject(i);
-				ORDER_PRODUCT subItem = new ORDER_PRODUCT();
-				subItem.fromJson(itemObject); 
-				if ( subItem.pay_amount != null && subItem.pay_amount.length() > 0)
-				{
-					unitPrice += Double.valueOf(subItem.pay_amount);
-				}
-				interim.add(subItem);
-			}
-		}
+		// Parsing replaces whatever an earlier call left, so the lists and unitPrice describe only
+		// this JSON. Amounts are summed in BigDecimal and interim adds into the same total as list:
+		// list amounts "0.1" and "0.2" give a unitPrice of 0.3, not 0.30000000000000004.
+		list.clear();
+		interim.clear();
+		BigDecimal total = parseProducts(jsonObject.optJSONArray("list"), list);
+		total = total.add(parseProducts(jsonObject.optJSONArray("interim"), interim));
+		unitPrice = total.doubleValue();
 	} 
 	
 	public JSONObject toJson() throws JSONException 
@@ -120,4 +94,47 @@
 		
 		return localItemObject;
 	}
+	
+	/**
+	 * Parses every object of productArray into target, in order, and returns the sum of their
+	 * pay_amount values. A null array adds nothing.
+	 */
+	private static BigDecimal parseProducts(JSONArray productArray, ArrayList<ORDER_PRODUCT> target) throws JSONException
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (productArray == null)
+		{
+			return total;
+		}
+		int itemCount = productArray.length();
+		for (int i = 0; i < itemCount; ++i)
+		{
+			JSONObject itemObject = productArray.getJSONObject(i);
+			ORDER_PRODUCT subItem = new ORDER_PRODUCT();
+			subItem.fromJson(itemObject);
+			total = total.add(parseAmount(subItem.pay_amount));
+			target.add(subItem);
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads one product amount. Null, blank and malformed text, "NaN" and "Infinity" included,
+	 * count as zero instead of aborting the whole group or poisoning the total.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 }
